The analyzer can only be configured on the command line. Long log paths, paths containing spaces and the same option set reused across runs all have to be retyped each time, which is awkward when the tool is started from scripts or shortcuts. A single argument naming a file is accepted today, but it is silently ignored and the defaults are used. Users want to write `@file` on the command line and have the options read from that file: one option and its value per line, with blank lines and `#` comments allowed. If the file cannot be read, the usage text should be shown.

Today `main` hands the raw `args` array straight to `parseArgs`. `parseArgs` walks the array in option/value pairs, and its loop runs while `i < args.length - 1`. When there is exactly one argument and it is neither `-h` nor `-help`, the loop body never runs and the method returns true. So `java ... Main @myrun.args` starts a run with every default and gives no hint that the argument was ignored. This is the most natural way a user would try to point the tool at a prepared option set, and it currently fails silently.

The need itself is practical. Log directories under an mtklog tree tend to be long, and on some hosts they contain spaces. Quoting them correctly differs between shells and launchers. A small text file holding `-d`, `-o`, `-w` and the rest once, and then referenced by name, removes all of that. It also makes reruns reproducible.

I want the expansion to happen before `parseArgs` sees anything. Then the pairing rules, the `-h` check, the `-e` ALPS check and the rule that any unknown option returns false all apply unchanged to options that came from a file. The other approach the code suggests is a new option such as `-c file` handled inside the `parseArgs` loop. But `parseArgs` writes into `RunArgs` as it goes, and recursing into a file from inside that loop would mix file reading into a method whose contract is a plain true/false about the command line. A separate pre-pass keeps `parseArgs` exactly as it is. It also lets the `@` form be mixed freely with ordinary options: `-i false @common.args -o out.txt` expands in place, and later options win just as they do today. One example is a later `-d` restoring the directory after a `-f` has cleared it.

The expansion method takes the array and returns a new one. Each argument longer than one character that starts with `@` is replaced by the tokens read from the named file. Every other argument is copied through. A lone `@` stays a literal argument, so it still reaches `parseArgs` and behaves as before. A null array stays null, so `parseArgs` still receives null and returns true in that case.

The file format needs to handle paths with spaces, which is one of the main reasons for the feature. I therefore do not split lines on every whitespace character. Each line is trimmed, and blank lines and lines starting with `#` are skipped. The rest of the line is split once, at the first whitespace run. The part before it is the option and the remainder, trimmed, is its value. A line containing only one token yields one token. This still lets `-h` alone in a file reach the help check, because after expansion the array has length one. Files are read as UTF-8 with `Files.readAllLines`, so the change needs imports for `Files`, `Paths`, `StandardCharsets`, `List` and `ArrayList`. Nested `@` references inside a file are not expanded. The helper only adds tokens, so an `@` line inside a file becomes an ordinary token, which `parseArgs` rejects as an unknown option whenever it examines that token in option position. That avoids any risk of include cycles.

Error handling follows the style `main` already uses for the configuration load: a broad `catch (Exception e)` followed by a `Logger.logE` line. This covers a missing file, an unreadable file or an invalid path string. When the catch fires, I set a flag so that the existing `if (!parseArgs(...))` block prints the usage text and calls `System.exit(0)`. Showing usage matches the task. Keeping the exit status at 0 matches what every other argument problem does now, so a harness that starts the class and checks its exit code sees no new status value. The comment above that block currently says usage appears only for `-h`, `-help` or a rejected option, and the header comment says `RunArgs` is filled from the command line. Both become incomplete, so I update them. The `parseArgs` javadoc also gets one sentence saying that its input already has argument files expanded. Without it, a reader might think the trailing-lone-argument rule applies to the literal command line.

Here is a concrete input. The command line is the single argument `@run.args`, and the file holds three lines: `# nightly`, `-d /data/my logs` and `-o out.txt`. Under the present code `parseArgs` sees one argument, skips the loop and returns true, so the log directory and output file stay at their defaults. Under the new code the array becomes `-d`, `/data/my logs`, `-o`, `out.txt`. `parseArgs` then calls `setLogDir("/data/my logs")`, `setOutputFile("out.txt")` and `setForceOutputDir(true)`, and the comment line is dropped.

A second input is `-i false @missing.args` when that file does not exist. Today this is three arguments. `-i false` sets `DEBUG` and `verbose` to false, the loop stops with index 2 unexamined, and the run proceeds. With the change, `Files.readAllLines` throws before `parseArgs` runs. The error line is logged, the usage text is printed and the process exits with status 0. `DEBUG` is never flipped, because parsing never happens.

There is one behavioural difference a caller could notice, and I want to state it in the task rather than hide it. Any argument starting with `@`, even one in value position such as `-d @archive`, is now treated as a file reference. This is the same convention javac and similar launchers use. Restricting expansion to option positions would mean duplicating the pairing logic of `parseArgs` in the pre-pass, and I would rather keep one place that knows how options pair. A literal lone `@` is still passed through unchanged.

The usage text gains one line describing `@argsfile`, aligned with the existing option lines, so `-h` documents the feature. The version string in the first usage line stays as it is, because that wording may be matched by scripts.

Nothing in `Logger` or `LogScanner` needs to change. They read `Main.DEBUG`, `Main.verbose` and the `RunArgs` singleton, and both are still set only through `parseArgs`. `parseArgs` keeps its private signature and all its branches untouched.

A test should pin down several things: that a file with a comment, a blank line and a value containing a space produces the expected `RunArgs` fields; that a mix of inline options and an `@file` applies them in order, with a later inline `-o` overriding one from the file; that a missing file prints the usage text and exits with status 0, the way the existing test launches the class in a child JVM; and that `-h` as the only line in a file shows usage exactly as it does on the command line.

@@ -1,10 +1,18 @@
 /*
  * Entry point: loads the feature configuration, falling back to built-in defaults when loading
- * returns false or throws, then fills the shared RunArgs from the command line. Rejected arguments
- * print the usage text and exit. Otherwise it clears old logs, builds a LogScanner and runs the
- * analysis only if init succeeds.
+ * returns false or throws, then fills the shared RunArgs from the command line, after replacing
+ * each @file argument by the options read from that file. Rejected arguments or an unreadable
+ * argument file print the usage text and exit. Otherwise it clears old logs, builds a LogScanner
+ * and runs the analysis only if init succeeds.
  */
 package com.mediatek.qaat;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mediatek.qaat.config.ConfigFeatureManager;
 
@@ -19,7 +27,8 @@
      * Returns false to request the usage text, and true with null args, keeping the defaults.
      * Options are read in pairs, so the loop stops one short of the end: a trailing lone argument
      * is never examined, and a single non-help argument is accepted as is. Any unknown option ends
-     * parsing with false.
+     * parsing with false. The array it receives already has @file arguments expanded, so options
+     * read from a file follow exactly the same rules.
      */
     private static boolean parseArgs(final String[] args, final RunArgs ra) {
         if (args == null) {
@@ -88,6 +97,49 @@
         return true;
     }
 
+    /**
+     * Returns a copy of args in which every argument of the form @file, longer than the "@"
+     * alone, is replaced by the options read from that file. Other arguments are copied as they
+     * are, in the same order, and null stays null. References inside a file are not expanded.
+     */
+    private static String[] expandArgFiles(final String[] args) throws IOException {
+        if (args == null) {
+            return null;
+        }
+        final List<String> expanded = new ArrayList<String>();
+        for (final String arg : args) {
+            if (arg.length() > 1 && arg.startsWith("@")) {
+                readArgFile(arg.substring(1), expanded);
+            } else {
+                expanded.add(arg);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Reads one argument file as UTF-8. Blank lines and lines starting with "#" are skipped. Each
+     * other line is split once, at its first whitespace, into the option and its value, so a value
+     * may contain spaces; a line with a single token gives that token alone.
+     */
+    private static void readArgFile(final String path, final List<String> out) throws IOException {
+        final List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (final String rawLine : lines) {
+            final String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int split = 0;
+            while (split < line.length() && !Character.isWhitespace(line.charAt(split))) {
+                split++;
+            }
+            out.add(line.substring(0, split));
+            if (split < line.length()) {
+                out.add(line.substring(split).trim());
+            }
+        }
+    }
+
     public static void main(String[] args) {
         Logger.logI("Main", "Read Config feature");
         try{
@@ -102,9 +154,17 @@
         }
         Logger.logI("Main", "Read the run args");
         final RunArgs runArgs = RunArgs.getInstance();
-        // Usage is shown for -h, -help or any rejected option, and the process then exits with
-        // status 0.
-        if (!parseArgs(args, runArgs)) {
+        String[] effectiveArgs = args;
+        boolean argsReady = true;
+        try{
+            effectiveArgs = expandArgFiles(args);
+        }catch(Exception e){
+            Logger.logE("Main", "Read args file Fail:"+e.getMessage());
+            argsReady = false;
+        }
+        // Usage is shown for -h, -help, any rejected option or an unreadable argument file, and
+        // the process then exits with status 0.
+        if (!argsReady || !parseArgs(effectiveArgs, runArgs)) {
             System.out
                 .println("Quick analysis android issues tools, Writed by tooldev <tooldev@mail.example> V 0064");
             System.out.println("-d logdir         the dir of log, maybe mtklog");
@@ -115,6 +175,7 @@
             System.out.println("-p true/false     support plugin for analysis aee db? default is true");
             System.out.println("-i true/false     show information log for debug ? default is true");
             System.out.println("-e eserviceId     the eserviceid, only need for CqWebCenter");
+            System.out.println("@argsfile         read options from a file, one option and its value per line");
             System.exit(0);
         }
 
